When a pull-to-refresh of the read-ticket list fails after several pages have loaded, the next scroll to the end asks for page 2 again, so rows the user already has come back as duplicates. Paging should carry on from the rows still on screen.

The comment on pageNumber says the index goes back to 1 on refresh, rises before each load-more and is lowered again when that load fails. That covers a failed load-more but not a failed refresh. The refresh has already moved the index to 1, and the comment describes nothing that brings it back, while the rows from earlier pages probably stay in the adapter, since the only method that receives items is showReadTickets. onLoadMoreRequested then does a plain pageNumber++ from an index that no longer matches the list.

Take a list with pages 1 to 3 loaded, 30 rows at a pageSize of 10. The user pulls to refresh and the request fails, so pageNumber is 1. On the next scroll to the end, the present code raises it to 2 and requests page 2, whose rows are already there. With the new lines, lastLoadedPage is still 3, so the index is set to 3, raised to 4, and page 4 is requested. In ordinary paging nothing changes: after page 2 arrives, both versions ask for page 3.

I could put the old index back as soon as the refresh fails, but pageNumber also decides how showReadTickets treats a result. If a stale load-more failed while a refresh was still running, restoring the index there could make the refreshed first page count as a later one. Recording the page when items arrive and consulting it only when the next page is requested avoids that. I keep the increment as its own statement so that lowering the index after a failed load-more still mirrors it. lastLoadedPage starts at 1, so a load-more before any result would ask for page 2, as it does now.

A successful refresh sets lastLoadedPage to 1 through showReadTickets, so the next load asks for page 2. Requests that overlap still share one pageNumber, and I leave that alone. A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4; fail that load too and expect page 4 again; then refresh successfully and expect page 2. ActivityNavigator only starts the activity by its class, so it is unaffected.

@@ -44,10 +44,15 @@
     UserReadTicketPresenter presenter;
 
     /**
-     * 1-based page index: reset to 1 on refresh, raised before each load-more and lowered again
-     * when that load fails.
+     * 1-based page index: reset to 1 on refresh, set to the page after lastLoadedPage before each
+     * load-more and lowered again when that load fails.
      */
     private int pageNumber = 1;
+    /**
+     * Page of the latest result that reached the list. A failed refresh leaves it alone, so it
+     * still matches the rows on screen when pageNumber has already gone back to 1.
+     */
+    private int lastLoadedPage = 1;
     private int pageSize = 10;
 
     private ReadTicketListAdapter adapter;
@@ -160,6 +165,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After a failed refresh pageNumber is 1 although the older rows are still listed, so
+        // continue from the last page that arrived; otherwise page 2 would be added twice.
+        pageNumber = lastLoadedPage;
         pageNumber++;
         presenter.loadReadTickets(UserLogin.getUserLogin().getUserId(), pageNumber, pageSize);
     }
@@ -175,6 +183,8 @@
 
     @Override
     public void showReadTickets(List<ReadTicket> list) {
+        // Items arrive only when a request succeeds, so failed pages are never recorded here.
+        lastLoadedPage = pageNumber;
         // An empty first page shows the no-record view instead of rows.
         if (list.size() <= 0 && pageNumber == 1) {
             adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_no_record, null));
